The clear icon in the text field does not behave like a button. The tappable strip is a fixed 50 px at the edge, whatever the padding or icon size, so tapping the icon itself can do nothing. Dragging to select text and releasing near that edge wipes the whole entry. In a window that does not start at the screen's left edge, the strip is misplaced altogether. The icon and its padding should be the target, and the field should empty only when a press starts there and stays until release. Other touches should keep working normally.

The present touch code looks at one event only. When the icon's slot is filled and an ACTION_UP arrives, it takes the raw coordinates, fetches the visible rectangle of the field, narrows it to 50 units on the icon's side, and calls setText("") if the release falls inside. Nothing is remembered from the moment the finger went down, and nothing about the icon's real size or position enters the decision.

The fixed width is the first problem. setCompoundDrawablesWithIntrinsicBounds places the icon inside the view's padding, not against the edge. Take a left-to-right field 1080 px wide at the left of the screen, with 48 px of right padding, an icon 48 px wide and no drawable padding. The icon is drawn from x 984 to 1032, while the strip runs from 1030 to 1080. Nearly all of what the user sees as the button is dead, and the live part is mostly empty padding.

With those numbers, a tap at x 1000 lands squarely on the icon and today does nothing except reach EditText as an ordinary touch. Measured from the layout, the target starts at 1080 minus 96, which is 984, and ends at 1080. The same tap at 1000 is then inside and empties the field. A tap at 1050, in the padding, clears under both rules, so people who have learnt to aim at the edge lose nothing in this layout.

The second problem is worse because it loses input. Suppose the field is focused and holds text, and the user presses at x 300 and drags right to select, letting go at 1050. The present code sees only the release, finds 1050 inside the strip, and empties the field. The same happens to anyone dragging the cursor to the end. With the press remembered, the down at 300 is outside the target, so the release at 1050 means nothing to the clear logic and the text stays.

The third problem is a mix of coordinate systems. getRawX is relative to the screen, while getGlobalVisibleRect reports positions relative to the window's root view. They agree when the window starts at the screen's origin, but not in a dialog or a split-screen window. If the window begins 100 px from the left and the field fills its first 600 px, the strip is 550 to 600 in window terms. A touch at local x 575 arrives as raw 675 and is missed, while raw 560, really local 460 and over the text, counts as a clear.

So I work in the view's own coordinates. event.getX() and getY() are already relative to the field, which removes the offset question and the need for Rect. For the width I ask TextView itself: getCompoundPaddingRight, or getCompoundPaddingLeft in right-to-left layout, is the padding plus the drawable's width plus any gap between drawable and text. That is exactly the band the text layout leaves free, so the target follows whatever padding or icon a screen uses.

The smaller alternative is to multiply 50 by the display density. That would scale the guess without tying it to the icon, and a field with larger padding would still miss. I also consider a minimum target width in dp, which is common advice for touch targets. Here it could reach beyond the reserved band and over the end of a long text, so a tap meant to place the cursor there would wipe it. Given that the worst fault today is unwanted clearing, I prefer a target that never overlaps the text.

For the gesture I need one boolean, clearPressStarted. A down event sets it to whether the touch is in the target. A release clears the field only if the flag is set and the finger is still inside. Moving off the target drops the flag, and coming back does not restore it, so a user who changes their mind can slide away. A second finger or a cancel from a scrolling parent also drops it, since neither is a plain tap.

On release I reset the flag before calling setText(""). That call probably runs the field's text listener at once and comes back into the icon code, so I want the state settled first. The bounds keep the convention Rect.contains uses: the start is included and the end is not, horizontally and vertically. The whole height of the field remains a valid target, which is forgiving for a field showing several lines of text.

I keep passing every event on to super.onTouchEvent, as now. Swallowing the touches on the icon looks tidy, but EditText probably uses them for focus and for bringing up the keyboard, and taking that away would be a change nobody asks for. The clearIconDrawable check also stays in onTouchEvent, in front of the new tracking, so that condition holds exactly as it does today.

The icon is placed by the same left-or-right branch in updateDeleteButton and setDelBtnVisibility. The press state now has to follow the icon: if it disappears while a finger is down, the pending press should end with it, even if text comes back before the release. Doing that in two copies invites one to drift, so both go through showClearButton, which places the icon or removes it and drops the press. The visible outcome of both methods stays the same, including 0 meaning visible for setDelBtnVisibility.

Callers need no change. No public signature moves, and getEdtInput still hands out the same view for the invitation filter that attaches its own text watcher; a real clear tap still goes through setText(""). The account screen removes the key listener and hides the delete button. As long as no icon is placed there, the target test returns false on the empty slot and touches are left alone.

What users can notice is deliberate: the target now covers the icon and its padding instead of 50 px, and releases that began elsewhere no longer clear. On a field whose icon and padding add up to less than 50 px, the target becomes narrower than before, but it still covers the entire icon. The header comment that promises a clear within 50 px of the edge becomes false, so I reword it.

Tests should drive onTouchEvent with built motion events on a laid-out, focused field holding text. With the 1080 px example, down and up at 1000 must empty it, down at 300 with up at 1050 must not, and down at 1000, a move to 900 and an up at 1000 must not. A cancel or second finger must also leave the text alone. The right-to-left mirror deserves a case, with the target from 0 to 96, along with a field whose window is offset from the screen.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with a clear icon at the trailing edge (right for left-to-right, left when
  * LocaleUtils.isRtl() holds) that appears only while the field is focused and holds text. A touch
- * handler empties the field when a tap ends within 50 px of that edge. Each constructor runs
+ * handler empties the field when a press starts on the icon or the padding around it and stays
+ * there until the finger is lifted. Each constructor runs
  * initView for code defaults, then initAttributes when an AttributeSet is given, so XML values
  * override those defaults, then setupListeners. setupListeners fills in any clear drawable that
  * XML did not provide. It also attaches a text watcher and a focus listener, both of which call
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +57,11 @@
      * 是否隐藏删除按钮
      */
     private boolean isHiddenDeleteBtn = false;
+
+    /**
+     * 当前手势是否从清空区域按下，且一直没有离开该区域
+     */
+    private boolean clearPressStarted = false;
 
     /**
      * The drawable actually placed as the compound drawable by updateDeleteButton and
@@ -383,16 +388,24 @@
     private void updateDeleteButton() {
         // Both conditions are required, for example a focused field containing "a" shows the icon,
         // and an unfocused one or an empty one clears all four compound drawables.
-        if (this.isFocused() && this.length() >= 1) {
-            // 根据布局方向（从右往左或从左往右）来设置按钮图片位置
-            if (LocaleUtils.isRtl()) {
-                this.setCompoundDrawablesWithIntrinsicBounds(clearBtnDrawable, null, null, null);
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearBtnDrawable, null);
-
-            }
+        showClearButton(this.isFocused() && this.length() >= 1);
+    }
+
+    /**
+     * 显示或移除清空按钮图片
+     *
+     * @param isShown 是否显示清空按钮图片
+     */
+    private void showClearButton(boolean isShown) {
+        if (!isShown) {
+            // A press that is still held down ends together with the icon it started on.
+            clearPressStarted = false;
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (LocaleUtils.isRtl()) {
+            // 从右往左布局时，按钮图片在左边
+            this.setCompoundDrawablesWithIntrinsicBounds(clearBtnDrawable, null, null, null);
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearBtnDrawable, null);
         }
     }
 
@@ -443,33 +456,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getCompoundDrawables returns left, top, right and bottom, so index 0 is the left slot
-        // for right-to-left and index 2 the right slot otherwise. A tap is handled only while the
-        // icon is currently shown on that side.
-        if (this.clearIconDrawable != null && getCompoundDrawables()[LocaleUtils.isRtl() ? 0 : 2] != null) {
-            // 清除按钮的处理
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-
-                Rect rect = new Rect();
-                // 获取控件在屏幕坐标（包括事件状态栏的坐标）系中的范围
-                this.getGlobalVisibleRect(rect);
-                // 如果页面是从右往左布局方式清空按钮则在左边
-                if (LocaleUtils.isRtl()) {
-                    // The hit strip is 50 raw pixels wide and not scaled by density; for a rect
-                    // from 0 to 1080 in left-to-right layout the strip spans x 1030 to 1080 across
-                    // the full height.
-                    rect.right = rect.left + 50;
-                } else {
-                    // 如果页面是从左往右布局方式清空按钮则在右边
-                    rect.left = rect.right - 50;
-                }
-                // 判断点击的坐标是否在清空按钮所在的50px区域内
-                if (rect.contains(rawX, rawY)) {
-                    this.setText(""); // 清空输入框操作
-                }
-            }
+        // 清除按钮的处理
+        if (this.clearIconDrawable != null) {
+            trackClearPress(event);
         }
         // The event still reaches EditText afterwards, so normal cursor and focus handling runs
         // for clear taps as well.
@@ -477,6 +466,42 @@
     }
 
     /**
+     * 跟踪清空区域上的按压，只有从按下到抬起都在该区域内时才清空输入框
+     */
+    private void trackClearPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isInside = isInClearArea(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressStarted = isInside;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean isClearTap = clearPressStarted && isInside;
+            // Reset before setText, which runs the text listeners.
+            clearPressStarted = false;
+            if (isClearTap) {
+                this.setText(""); // 清空输入框操作
+            }
+        } else if (!isInside || action != MotionEvent.ACTION_MOVE) {
+            // Sliding off the area, a second finger or a cancel gives the press up for good.
+            clearPressStarted = false;
+        }
+    }
+
+    /**
+     * 判断触摸点是否在清空区域（图标及其内边距）内，图标未显示时始终为false
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        boolean isRtl = LocaleUtils.isRtl();
+        // getCompoundDrawables returns left, top, right and bottom.
+        if (getCompoundDrawables()[isRtl ? 0 : 2] == null) {
+            return false;
+        }
+        // The compound padding is the view padding plus the icon, so the area never covers text.
+        int start = isRtl ? 0 : getWidth() - getCompoundPaddingRight();
+        int end = isRtl ? getCompoundPaddingLeft() : getWidth();
+        return event.getX() >= start && event.getX() < end && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
      * <p>
      * 设置删除按钮是否可见
      * </p>
@@ -484,17 +509,7 @@
      * @param visible 值为0时可见，其他值为不可见
      */
     public void setDelBtnVisibility(int visible) {
-        // 如果可见
-        if (0 == visible) {
-            // 根据布局方向（从右往左或从左往右）来设置按钮图片位置
-            if (LocaleUtils.isRtl()) {
-                this.setCompoundDrawablesWithIntrinsicBounds(clearBtnDrawable, null, null, null);
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearBtnDrawable, null);
-            }
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        showClearButton(0 == visible);
     }
 
     /**
